The paged list tests check less than they claim. Loaded pages are compared by size only, so wrong or misordered items pass. Only the latest page request is checked, so an extra or repeated one goes unnoticed. The test for a failing next page never looks at the list while the failure stands. Starting again is tried only with no pages or a failing request, never with fresh content. We want the tests to pin down items, the requests made and a reload that replaces the old pages, with separate scenarios and every existing check still covered.

The present test for paging does its job in one long run: it loads the first page, loads the second, reaches the end of the list, starts again with no pages, then starts again with a failing request. Each step leans on the state the previous one leaves. If the second page breaks, the empty and failed cases are never reached, and the method name has to list three subjects at once. The other test, on a failed next page, is shorter but has a gap of its own.

The weakest point is how the loaded items are checked. After the first page the test compares 20 with the size of the list, and after the second page it compares 25. These numbers say how many items arrived, not which ones. A paged list exists to put the right items in the right order, and that is exactly what the size cannot show.

Take a concrete case. The pages hold 1 to 20 and 21 to 25. Suppose the unit put the second page in front of the first, giving 21 to 25 followed by 1 to 20. The size is 25, so the present check passes. Compared with `range(1, 25)`, the lists differ at the very first element, 21 against 1, and the check fails as it should. The correct result passes both ways.

The request log has a similar hole. The tests read only the last entry of `asked`. If the unit asked for the first page twice before moving on, the log after the second page would be "0/0", "0/0", "1/20". The last entry is still "1/20", so the present assertion is satisfied. Comparing the full log at the end of the list with "0/0", "1/20", "2/25" rejects that run, because it has an additional entry.

The third offset deserves a thought. The current comment says the offset equals the items already held when the page is asked for, which gives 20 for the second page. By the same rule the third request, for page 2, should carry 25. The tests do not check that value today, so I infer it from the rule and not from an existing assertion. If the unit disagrees, that is worth learning.

The failed next page test has a comment saying the 20 items stay loaded while the next page fails, yet nothing there verifies it. The only look at the list comes after the retry has succeeded, when it has 25 items. A unit that published an empty list during the failure and restored it on retry would pass. I want the list compared with `range(1, 20)` as soon as `LoadFailed` is seen, before the retry begins.

The retry itself can also be stated more exactly. Today the last entry being "1/20" is taken as proof that the failed request did not move the page on. The whole log, "0/0", "1/20", "1/20", shows the failure and the retry side by side, and it also shows there was nothing in between. That is the same claim as before, only without room for an unnoticed additional request.

The bigger omission is a reload that brings real content. Starting again is exercised with an empty page list and with a failing request, and neither can show that new items replace the old ones. I want a scenario that loads everything to the end, swaps in pages holding 101 to 125, and starts again. The list must then be 101 to 120, with none of 1 to 25 left over.

That scenario should go one page further. Beginning from the end of the list matters because the unit probably remembers that nothing more is available, and probably keeps a page index as well. Loading the next page after the reload must give 101 to 125 and log "0/0", "1/20". A stale page index, offset or end marker would spoil one of these. I empty `asked` before the reload so that the expected log covers only the new round.

For the waits, I would rather have one helper than repeat the same three moves. At present the load state is reset to null only before the second page, where an old `Idle` would otherwise satisfy the wait at once. The new reload has the same trap on its second page, since both loads end in `Idle`. A helper that clears the state, starts the load and polls for a given state class removes the need to remember this each time.

I considered just writing the reset by hand wherever two successive loads end in the same state. It is fewer concepts, but the reader must then work out at each wait whether the state could be left over. Clearing always is simple to trust. It should be harmless, because the present test already sets the state to null and goes on to load a page successfully. The helper takes a `Class<?>` and uses `isInstance`, which means the same as the present `instanceof` checks for a null value too.

The empty reload does not go through that helper. Its wait is on `getEmptyState`, expecting `new EmptyData(0)`, and I do not want to guess which load state accompanies it. It keeps its direct `loadData(true)` and its own poll. In its own test it begins with one page loaded, so the log must read "0/0", "0/0" afterwards. Looking only at the last entry there would prove nothing, since the first load already left "0/0".

The failing first page stays in the same test as the empty one, straight after it. The existing assertion that the list is empty follows the empty reload today, and whether a failed reload clears a list that had items is a different question. I keep that order so the expectation does not silently change. The checks on `Error`, `new EmptyData(1)` and the empty list all remain, and the case of reloading from the very end of the list moves to the new scenario.

Two sets of pages are needed, so building them should take the first number: 1 gives 1 to 20 and 21 to 25, and 101 gives 101 to 120 and 121 to 125. Distinct numbers make any leftover item obvious in a failure message. The expected logs need `Arrays` imported, and the opening comments have to describe the new way of loading and the reload case. What remains to confirm by running the tests is that the unit publishes plain lists that compare by element, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Tests a paged list unit through Pages, a subclass that serves its pages from a list and logs
  * each request as "page/offset". firstOfTwoPagesLoaded sets up a 20-item page and a 5-item page,
- * loads the first and waits until the load state is Idle. The tests then call loadData(false) to
- * fetch the next page and loadData(true) to start again from the first. Loads run on a coroutine
- * scope, so every check first polls the unit's LiveData states with Await.until.
+ * loads the first and waits until the load state is Idle. The tests then fetch the next page or
+ * start again from the first, mostly through loadAndAwait, and compare the items held and the
+ * requests made. Loads run on a coroutine scope, so every check first polls the unit's LiveData
+ * states with Await.until.
  */
 package com.tencent.qqmusicrecognition.base;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 
 /**
  * A paged list loads its pages in turn, says when it ends, and shows the empty or error state when
- * its first page is empty or fails.
+ * its first page is empty or fails. Starting again replaces the pages loaded before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadListUnitTest {
@@ -72,36 +74,52 @@
         return list;
     }
 
+    /** A page of 20 items counting up from first, and a page of the 5 items after them. */
+    private static List<List<Integer>> twoPages(int first) {
+        List<List<Integer>> pages = new ArrayList<>();
+        pages.add(range(first, first + 19));
+        pages.add(range(first + 20, first + 24));
+        return pages;
+    }
+
+    /**
+     * Loads the next page, or the first one with refresh set, and waits for the given load state.
+     * The state left over from the load before is cleared, so the wait can only pass on this
+     * load's own state.
+     */
+    private static void loadAndAwait(String what, Pages unit, boolean refresh, Class<?> state) {
+        unit.getLoadMoreState().setValue(null);
+        unit.loadData(refresh);
+        Await.until(what, 20000, () -> state.isInstance(unit.getLoadMoreState().getValue()));
+    }
+
     /** Pages of 20 and 5 items, the first of them loaded. */
     private static Pages firstOfTwoPagesLoaded() {
-        List<List<Integer>> pages = new ArrayList<>();
-        pages.add(range(1, 20));
-        pages.add(range(21, 25));
-        Pages unit = new Pages(pages);
-        unit.loadData(true);
-        Await.until("first page", 20000, () -> unit.getLoadMoreState().getValue() instanceof LoadMoreState.Idle);
+        Pages unit = new Pages(twoPages(1));
+        loadAndAwait("first page", unit, true, LoadMoreState.Idle.class);
         return unit;
     }
 
     @Test
-    public void pagesEndAndEmptyOrFailedFirstPage() {
+    public void pagesLoadInTurnUntilTheListEnds() {
         Pages unit = firstOfTwoPagesLoaded();
-        assertEquals(20, unit.getRefreshList().getValue().size());
+        assertEquals(range(1, 20), unit.getRefreshList().getValue());
 
-        // The Idle left over from the first page is cleared, so the next wait can only pass on the
-        // second page's own Idle.
-        unit.getLoadMoreState().setValue(null);
-        unit.loadData(false);
-        Await.until("second page", 20000, () -> unit.getLoadMoreState().getValue() instanceof LoadMoreState.Idle);
-        assertEquals(25, unit.getRefreshList().getValue().size());
-        // The offset equals the 20 items already held when the second page was asked for.
-        assertEquals("1/20", unit.asked.get(unit.asked.size() - 1));
+        loadAndAwait("second page", unit, false, LoadMoreState.Idle.class);
+        assertEquals(range(1, 25), unit.getRefreshList().getValue());
 
-        unit.loadData(false);
         // The third request, page 2, gets nothing, and the state becomes HasMore with
         // showAllLoaded set.
-        Await.until("end of list", 20000, () -> unit.getLoadMoreState().getValue() instanceof LoadMoreState.HasMore);
+        loadAndAwait("end of list", unit, false, LoadMoreState.HasMore.class);
         assertTrue(((LoadMoreState.HasMore) unit.getLoadMoreState().getValue()).getShowAllLoaded());
+        assertEquals(range(1, 25), unit.getRefreshList().getValue());
+        // Each offset equals the number of items already held when the page was asked for.
+        assertEquals(Arrays.asList("0/0", "1/20", "2/25"), unit.asked);
+    }
+
+    @Test
+    public void emptyThenFailedFirstPage() {
+        Pages unit = firstOfTwoPagesLoaded();
 
         // the next load starts from the first page again
         unit.pages = Collections.emptyList();
@@ -109,13 +127,12 @@
         // Reloading with no pages yields EmptyData(0), and "0/0" shows the request went back to
         // page 0 at offset 0.
         Await.until("empty list", 20000, () -> new EmptyData(0).equals(unit.getEmptyState().getValue()));
-        assertEquals("0/0", unit.asked.get(unit.asked.size() - 1));
+        assertEquals(Arrays.asList("0/0", "0/0"), unit.asked);
 
         unit.fail = true;
-        unit.loadData(true);
         // A failing first page ends in Error; a failing later page ends in LoadFailed instead, as
         // the next test shows.
-        Await.until("failed first page", 20000, () -> unit.getLoadMoreState().getValue() instanceof LoadMoreState.Error);
+        loadAndAwait("failed first page", unit, true, LoadMoreState.Error.class);
         assertEquals(new EmptyData(1), unit.getEmptyState().getValue());
         assertTrue(unit.getRefreshList().getValue().isEmpty());
     }
@@ -125,17 +142,34 @@
         Pages unit = firstOfTwoPagesLoaded();
 
         unit.fail = true;
-        unit.loadData(false);
+        loadAndAwait("failed next page", unit, false, LoadMoreState.LoadFailed.class);
         // The 20 items of the first page stay loaded while the next page fails.
-        Await.until("failed next page", 20000, () -> unit.getLoadMoreState().getValue() instanceof LoadMoreState.LoadFailed);
+        assertEquals(range(1, 20), unit.getRefreshList().getValue());
 
         // the retry asks for the same next page and adds it to the first
         unit.fail = false;
-        unit.loadData(false);
-        Await.until("second page", 20000, () -> unit.getLoadMoreState().getValue() instanceof LoadMoreState.Idle);
+        loadAndAwait("second page", unit, false, LoadMoreState.Idle.class);
         // The failed request did not move the page on: the retry again asks for page 1 at offset
         // 20.
-        assertEquals("1/20", unit.asked.get(unit.asked.size() - 1));
-        assertEquals(25, unit.getRefreshList().getValue().size());
+        assertEquals(Arrays.asList("0/0", "1/20", "1/20"), unit.asked);
+        assertEquals(range(1, 25), unit.getRefreshList().getValue());
+    }
+
+    @Test
+    public void startingAgainReplacesLoadedPages() {
+        Pages unit = firstOfTwoPagesLoaded();
+        loadAndAwait("second page", unit, false, LoadMoreState.Idle.class);
+        loadAndAwait("end of list", unit, false, LoadMoreState.HasMore.class);
+
+        // other items, so that any left over from the first round would show
+        unit.pages = twoPages(101);
+        unit.asked.clear();
+        loadAndAwait("new first page", unit, true, LoadMoreState.Idle.class);
+        assertEquals(range(101, 120), unit.getRefreshList().getValue());
+
+        // The end reached before is forgotten: the next page is page 1 at offset 20 again.
+        loadAndAwait("new second page", unit, false, LoadMoreState.Idle.class);
+        assertEquals(range(101, 125), unit.getRefreshList().getValue());
+        assertEquals(Arrays.asList("0/0", "1/20"), unit.asked);
     }
 }
